The word detail screen starts a local and a network lookup for the word together, and whichever reply arrives last decides what is shown. When the local reply is the slower one, it overwrites the fresher network meaning and spellings. A favourite saved afterwards then stores that older data too. Once the network answer has been shown, it should stay on screen. The local answer should only fill in while the network is still pending or has failed. A local miss should also no longer toast "无法查看详情" on a screen that is already open and still waiting for the network.

Right now `onResume`, on the first resume only, fires `queryWordDemo`, `refreshWordForLocal` and `refreshWordFornetwork` back to back. The two word lookups are built the same way. Each `onComplete` pulls the `WordQuery` out of the result map under "wordResult". If it is non-null, each builds a fresh `WordBook` from it plus the line, news id and speak URL of the current `wordBook`, assigns it to the field and calls `show()`. If it is null, each shows the toast "无法查看详情".

The javadoc on `refreshWordFornetwork` already admits the consequence: whichever reply arrives last decides the entry shown. Nothing orders the two replies. The local query will usually answer first, but nothing guarantees it. When the network reply lands first and the local one comes after, the screen ends up on the local data. The field ends up on it as well. Since `toggleWordBarStatus` is handed the `wordBook` field as it stands at click time, a favourite saved after that point stores the local meaning and spellings rather than the network ones.

Take a word whose network entry has meaning M_net and whose local entry has meaning M_local, and let the network reply arrive first. Today `show()` runs twice: first with M_net, then with M_local, and M_local is what the user reads and what a favourite saves. Under the new lines the network callback marks its result as applied before `show()`. When the local reply arrives, its `onComplete` returns before touching the field, so M_net stays. With the reverse order, local first and then network, nothing changes from today. Local fills the screen early, then the network copy replaces it.

The second weakness sits in the same callback. When the local lookup finds nothing, it toasts "无法查看详情" on a screen that is already open and showing the entry that came in through `open`. Meanwhile the network lookup may well be about to fill that screen in. This is probably the common case for words that were never cached locally. For example, a word reached through `open(String, Context)` was just fetched from the network, so it has a result there, but it may have no local entry. Today the user sees a "cannot view details" toast right before or after the details appear. I make the local miss silent, as the local `onFail` already is. The network callback keeps its toast for an empty result, so the user is still told when nothing at all was found.

For ordering I considered starting the network lookup only from inside the local callback, which would make the order deterministic. That delays the network data by a full local round trip. It also ties the network lookup to the local one completing at all, and nothing says the local `onFail` or `onComplete` is always called. A single boolean field that the network success path sets is smaller. It keeps both lookups running in parallel and leaves `onResume` starting the same three queries in the same order.

The flag is set only when the network reply actually carries a `WordQuery`. If the network fails, or comes back without a result, the flag stays false and a later local reply can still fill the screen, which is better than leaving only the entry passed in. I set it before the field assignment and `show()`, so the state is consistent before anything is redrawn. These callbacks probably run on the main thread, since `show()` touches views directly. Because of that, a plain boolean without synchronisation should be enough, and the check and the assignment cannot interleave.

When local arrives first and network second, the network copy is built from the local copy. It takes that copy's word, line, news id and speak URL, which were themselves carried over from the original. So the carried fields still trace back to what came in through `open`, exactly as today. The existing comment about `getSpeakResourceUrl` always yielding a URL still holds, because that code does not change.

I deliberately leave the duplicated copy-building code in both callbacks alone. Pulling it into a shared helper would be tidier, but it is not needed to fix the ordering. It would touch far more of the file than the bug requires. The remaining `onFail` handlers stay empty, and `queryWordDemo` is untouched. The demo panel's own ordering against the word lookups does not matter, because it writes only `demoText` and `demoPanel`.

The comments have to follow. The class header says each lookup replaces the field and calls `show` again. That is no longer unconditionally true for the local one, so I rephrase it: the local lookup gives an early answer, the network lookup gives the final one, and a late local reply is dropped. The `refreshWordFornetwork` javadoc's "whichever reply arrives last" sentence becomes false and must be replaced by the new rule. The `onResume` comment still correctly says the callbacks can arrive in any order. I add that the word shown is nonetheless settled by the network reply. The new field gets a short comment saying why it exists.

Nothing a caller passes changes. `open(String, Context)` is still used with a word from another screen, keeps its own network lookup and toasts, and is not affected. `open(WordBook, Context)`, `show`, `playVoice`, `refreshWordBarStatus` and `toggleWordBarStatus` keep their signatures and behaviour. The only outward differences are the ones the task names: the displayed and favourited entry after both replies, and the missing local-miss toast.

A test should stub `SpeakDataMan` so that the two callbacks can be driven by hand. It delivers the network `onComplete` with one `WordQuery`, then the local `onComplete` with a different one, and asserts that `wordMeanText` and the `wordBook` saved by `toggleWordBarStatus` hold the network meaning. The reverse order should end on the network meaning too, after briefly showing the local one. A network `onFail` followed by a local result should show the local meaning. A local result map without "wordResult" should produce no toast. A network map without it should still produce "无法查看详情".

One more case is worth pinning: a local empty result followed by a network failure. Today that toasts once from the local callback. Afterwards it shows nothing and leaves the entry from `open` on screen, which matches what the network `onFail` already does silently. I accept that, since the details passed in are still visible.

@@ -4,9 +4,10 @@
  * Callers enter through open, either with a WordBook or with a bare word. A bare word is first
  * looked up over the network, and the screen opens only when a WordQuery comes back. onCreate
  * reads the WordBook extra, wires the listeners and renders the entry with show; the first
- * onResume then starts the example query and two word lookups. Each lookup replaces the shared
- * wordBook field with a fresh copy and calls show again, while click handlers read whichever copy
- * is current.
+ * onResume then starts the example query and two word lookups. The local lookup gives an early
+ * answer and the network lookup the final one: each replaces the shared wordBook field with a
+ * fresh copy and calls show again, but a local reply that arrives after the network reply has been
+ * applied is dropped. Click handlers read whichever copy is current.
  */
 package com.tormevex.rwordbook;
 
@@ -56,6 +57,12 @@
 	 * not query again.
 	 */
 	private boolean isFirst = true;
+
+	/**
+	 * Set once the network lookup has replaced wordBook, so a slower local reply cannot put its
+	 * data back on screen or into a later favourite save.
+	 */
+	private boolean networkWordApplied = false;
 
 	/**
 	 * A null wordBook is ignored. From an Activity, the screen starts for a result with request
@@ -226,6 +233,10 @@
 
 				@Override
 				public void onComplete(Object input, Object results) {
+					if (networkWordApplied) {
+						// The network reply is already on screen and takes precedence over local data.
+						return;
+					}
 					WordQuery wordQuery = (WordQuery) ((Map)results).get("wordResult");
                     if (wordQuery != null) {
                         WordBook wb = new WordBook();
@@ -242,9 +253,9 @@
                         wb.setSpeakResourceUrl(wordBook.getSpeakResourceUrl());
                         WordBookDetailActivity.this.wordBook = wb;
                         show();
-                    } else {
-                        ToastUtils.show("无法查看详情");
                     }
+                    // A local miss stays silent as well: the network lookup is still running and
+                    // shows a toast itself when it returns no result.
 				}
 			});
 		}
@@ -252,7 +263,10 @@
 
 	/**
 	 * Rebuilds the entry the same way as refreshWordForLocal, but through queryFromNetwork. Both
-	 * lookups start together in onResume, so whichever reply arrives last decides the entry shown.
+	 * lookups start together in onResume. A reply here that holds a result marks the network data
+	 * as applied, and a local reply arriving after it is dropped, so the network entry stays on
+	 * screen whatever order the replies come in. A network failure or empty result leaves the
+	 * local reply free to fill the screen.
 	 */
 	private void refreshWordFornetwork() {
 		if (wordBook != null) {
@@ -274,6 +288,7 @@
                         wb.setLine(wordBook.getLine());
                         wb.setNewsId(wordBook.getNewsId());
                         wb.setSpeakResourceUrl(wordBook.getSpeakResourceUrl());
+                        networkWordApplied = true;
                         WordBookDetailActivity.this.wordBook = wb;
                         show();
                     } else {
@@ -343,7 +358,8 @@
             isFirst = false;
 
 			// All three queries start here without waiting on each other, so their callbacks can
-			// arrive in any order.
+			// arrive in any order. The entry shown is still settled by the network word lookup
+			// whenever it returns a result.
 			queryWordDemo();
             refreshWordForLocal();
             refreshWordFornetwork();
